Switching the alert sound for a whole stock group currently takes one call per stock. Each call opens the database separately, so a failure part way leaves the group half switched. We want to set the sound flag for every stock in one group of a given product and user in a single all-or-nothing step, and to learn how many rows it touched. The existing per-stock update must keep working as it does.

The only way to change a stored sound flag on its own is updateSoundFlag. It takes one StockRecord and, as its comment says, works on the rows matching that record's four-part key: product id, user id, group id and stock code. The class comment adds that caller-facing methods open their own database from the shared helper and close it before returning. A caller who wants a whole group switched therefore has to loop, and each pass is its own open, write and close. If the fourth of six calls fails, the first three flags are already saved and nothing ties them to the rest.

What makes the loop necessary is the stock code in the key. A group is already identified by product, user and group id, so one UPDATE matching those three columns covers exactly the rows wanted. SQLite applies a single statement completely or not at all, so I don't need beginTransaction or a row loop. I considered a batch method taking a list of records, but the caller would first have to collect every stock in the group, and a stock added in between would be missed. Letting updateSoundFlag treat a missing stock code as "all" is worse: a half-filled record would silently change many rows.

So I add updateSoundFlagForGroup beside it, with plain strings for the three key values and the flag. Only SOUND_FLAG goes into the ContentValues, so names, types and keys can't be altered by it. The return follows the neighbour's convention: a row count, 0 when nothing matches, -1 when opening or updating throws. Take product "p1", user "u1", group "g1" holding codes "00001", "00005" and "00700". Today updateSoundFlag with a record for "00005" updates that one row and returns 1, and the other two need calls of their own. The new method with "p1", "u1", "g1" and "TRUE" sets all three and returns 3; with a group id that has no rows it returns 0.

One point needs care on the calling side. FinanceDatabase passes lists through encryptRecords before replaceForUser and decrypts what queryRecords returns, so the stored key text is probably not the plain text. The new method compares and writes its arguments as they are, and its comment says so; which columns are actually encrypted still has to be checked before wiring up a caller. The count also includes rows that already held the requested flag, because SQLite counts matched rows rather than changed values.

The class comment lists the caller-facing methods, so it gains the new name and a remark that this one leaves out the stock code. A test should pin down that a second group, a second user and a second product keep their flags, that stock names and types in the switched group stay as they were, that the count equals the group's size, and that an unknown group gives 0 rather than -1.

@@ -3,7 +3,8 @@
  * paths pick rows by matching product id, user id, group id and stock code together. The
  * overridden initialize, createTable, upgradeTable, checkTable and insertAll fit the table into
  * DatabaseTable, while callers use replaceForUser, updateOrDeleteAll, applyBatch, queryRecords,
- * deleteById and updateSoundFlag. Those caller-facing methods open their own database from the
+ * deleteById, updateSoundFlag and updateSoundFlagForGroup. The last one leaves the stock code out
+ * of the match, so it covers a whole group. All these caller-facing methods open their own database from the
  * shared helper and close it before returning. replaceForUser, updateOrDeleteAll and applyBatch
  * run their whole loop in one transaction, so an exception part way through rolls back the batch.
  * hasRecord takes the caller's open database so it can be used inside those transactions, and
@@ -473,6 +474,32 @@
         return row;
     }
 
+    // Sets sound_flag on every row of one group, whatever its stock code. The arguments are compared
+    // and written as given, so they must be in the form the table stores. Returns the number of rows
+    // matched, 0 when the group has none, or -1 if opening or updating throws.
+    public int updateSoundFlagForGroup(String productId, String userId, String groupId, String soundFlag) {
+        int row = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            ContentValues updateValue = new ContentValues();
+            updateValue.put(SOUND_FLAG, soundFlag);
+            // A single UPDATE is atomic in SQLite, so the group is never left half switched.
+            row = db.update(INFO_TABLE_NAME_V2, updateValue,
+                    PRODUCT_ID + " = ? AND " +
+                            USER_ID + " = ? AND " +
+                            GROUP_ID + " = ?",
+                    new String[]{productId, userId, groupId});
+        } catch (Exception e) {
+            if (DebugLog.isEnabled())
+                Log.e(tableName, "CustomTableV2.updateSoundFlagForGroup exception", e);
+        } finally {
+            if (db != null)
+                db.close();
+        }
+        return row;
+    }
+
     // Sets sound_flag for the rows matching the record's four-part key; returns the number of rows
     // updated, 0 when none match, or -1 if opening or updating throws.
     public int updateSoundFlag(StockRecord stockRecord) {
